On the profile screen, the edit dialogs for gender and birthday ignore what the user has already saved. The gender list doesn't show the current choice, and the birthday picker always opens on today's date five years back, so correcting a birthday by one day means scrolling there again. Confirming an unchanged nickname, gender or birthday also submits it anyway.

Please have gender and birthday open on the stored value, keeping today's starting date when no usable birthday is stored. Confirming an unchanged nickname, gender or birthday should just close the dialog, with no request and no success message. Region editing stays as it is.

The three dialogs treat the saved profile differently. The nickname dialog is already built around the current value, since its field is prefilled. The gender dialog is a plain item list built with setItems, and nothing in it reads bean. The birthday picker takes its starting point from Calendar.getInstance() with five years subtracted from the year, so it has no idea that a birthday is stored either.

The birthday case hurts most. Suppose the bean holds "2012-05-06" and today is 18 September 2024. The present code passes year 2019, month 8 and day 18 to DatePickerDialog, so the user lands more than seven years away from the date they want to correct. If they press confirm without noticing, "2019-09-18" goes to update and, once accepted, replaces a correct birthday. Opening on 6 May 2012 makes a careless confirm harmless and a small correction quick.

The second gap is that every confirm leads to update. In the nickname dialog the only check before the form is built is for an empty string, so opening it and pressing the positive button sends back the name that was prefilled. Tapping the gender that is already saved does the same. The header comment says update posts the form, so each of these costs a round trip for nothing. Once gender and birthday also open on the stored value, confirming without a change becomes much more common, so it makes sense to handle both halves together.

For gender I want a single-choice list, because it is the standard Android way to show which option is active. The alternative is to keep setItems and put some marker into the label text, but that mixes display hints into the labels and looks foreign. The price of setSingleChoiceItems is that a tap no longer closes the dialog by itself, so the click handler has to call dismiss first. I do that before any check, so the list closes whether the tapped item is new or already selected.

The gender codes currently live in two places: the dialog maps position 0 to "1" and position 1 to "2", and showBean maps the codes back to labels with a nested conditional. The new feature needs a third mapping, from the stored code to a position. Rather than write the pair out again, I put codes and labels into two arrays in the same order and add genderIndex, which finds the stored code. The dialog and showBean both use it, so the ticked item and the label on the row can't drift apart.

With gender "2", the present dialog lists both labels with no mark, and tapping the second one sends "2" again. With the new lines genderIndex returns 1, the second label is ticked, and tapping it closes the dialog with nothing sent. Tapping the first gives which equal to 0, which differs from 1, so "1" is sent as before. If the stored gender is null, empty or some unknown code, genderIndex returns -1. That is also the value the builder takes to mean no ticked item, and since no tapped position can equal -1, any choice is sent.

showBean has to keep its result exactly. For "1" and "2" it still shows the same two labels, and for anything else it still shows an empty string, because a negative index selects the blank. Comparing from the constant side, as the present conditional does, keeps a null gender safe.

For the birthday I parse the stored text with SimpleDateFormat and the pattern yyyy-MM-dd, which matches what the picker writes through String.format. I fix the locale to Locale.US so that reading a machine format doesn't depend on the phone's language. Splitting on the dash and converting three numbers would also work, but then I'd have to do the range checks myself, and the standard parser already does them when it is strict.

Strictness matters here. The bean may hold a blank string for a user who never set a birthday, and a server could plausibly send a placeholder such as "0000-00-00", though I'd need to check whether this one does. A lenient parser would roll that placeholder into some nonsensical date long ago and open the picker there. With setLenient(false) it raises ParseException, and so does a blank string. Both then fall back to the default start, and a null birthday skips parsing and ends up there too.

The default stays at today's month and day five years back. I compute it with Calendar.add on the year instead of subtracting from the year field at the call. The two agree on every day except 29 February: five years earlier there is no such date, and add settles on the 28th, whereas the present code hands the picker a day that doesn't exist in that year. One minor limit on the parsing side is that a date whose midnight was skipped by a clock change in the local time zone may be rejected by the strict parser. That only brings back the default start, so I accept it.

To decide whether a birthday is unchanged I compare the freshly formatted value with the stored string. If the stored form were "2012-5-6", the parser would still open the picker on the right day, but confirming would send "2012-05-06" because the strings differ. That is harmless, and it avoids normalising stored data behind the user's back. The same reasoning applies to a nickname with stray spaces around it: the trimmed entry differs from the stored one and is still sent, so the user can clean it up.

All of these comparisons use the bean, which is what the rows display. If the bean were out of step with the server, say because a refresh had failed, re-confirming the displayed value would no longer push it up. That seems acceptable, since the user is asking for no change, and choosing any other value still goes through. I leave the unchanged case silent; a success message would claim an update that never happened.

Region stays out of this. Preselecting there would need RegionDialog to accept a starting region, which would have to be checked in that class, and a display name may not be a reliable basis for comparison. As for callers, MyFragment and IntegralActivity only open UserUI through GOTO.execute with the class, so nothing changes for them. The header comment does need a sentence, because it says the edit rows call update without mentioning the new exception.

A test should pin down the starting date for "2012-05-06", for null, for an empty string and for "0000-00-00", expecting month index 4 in the first case and the five-year default in the rest. It should check that genderIndex gives 0, 1 and -1 for "1", "2" and an unknown code, and that the row label follows. Finally, confirming an unchanged nickname, gender or birthday should trigger no call to update, while a changed one should trigger exactly one with the same field names as today.

@@ -5,7 +5,8 @@
  * gender, birthday and region) adds its changed field to a token form and calls update. update
  * posts the form and, only on success, runs the given Runnable to copy the new value into the bean
  * before saving and redrawing. Username editing happens on its own screen and is refreshed in
- * onResume.
+ * onResume. The nickname, gender and birthday dialogs open on the value held by the bean, and
+ * confirming that same value closes the dialog without calling update.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -35,7 +36,10 @@
 import com.fenlanix.hahaertong.widget.RegionDialog;
 import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -49,6 +53,18 @@
 
 	private static final String INFO_URL = "http://www.kidsapp.example/index.php?app=mmember&act=load_member_info";
 	private static final String UPDATE_URL = "http://www.app.example/index.php?app=mmember&act=update";
+
+	/**
+	 * Gender codes sent to the server, in the order the gender dialog lists them. GENDER_LABELS
+	 * holds the label for each code at the same position.
+	 */
+	private static final String[] GENDER_CODES = { "1", "2" };
+	private static final String[] GENDER_LABELS = { "男", "女" };
+
+	/**
+	 * How many years back the birthday picker opens when no usable birthday is stored.
+	 */
+	private static final int DEFAULT_AGE = 5;
 
 	/**
 	 * Shared instance from UserBean.getBean; edits are applied to it and saved through
@@ -106,6 +122,11 @@
 									ToastUtil.show(context, "请填写昵称", Toast.LENGTH_SHORT);
 									return;
 								}
+								// The prefilled name was confirmed as it is, so there is nothing to
+								// submit.
+								if (name.equals(bean.getNickname())) {
+									return;
+								}
 								FormBody.Builder body = tokenBody();
 								body.add("nick_name", name);
 								update(body, new Runnable() {
@@ -120,13 +141,21 @@
 		findViewById(R.id.lin_gender).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The stored gender is ticked; genderIndex gives -1 when there is none, which
+				// leaves every item unticked.
 				new AlertDialog.Builder(context).setTitle("性别")
-						.setItems(new String[] { "男", "女" }, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(GENDER_LABELS, genderIndex(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The first item maps to "1" and the second to "2", the same codes
-								// that showBean turns back into labels.
-								final String value = which == 0 ? "1" : "2";
+								// A single-choice list stays open after a tap, so it is closed
+								// here.
+								dialog.dismiss();
+								if (which == genderIndex()) {
+									return;
+								}
+								// Labels and codes share their order, so the tapped position also
+								// picks the code.
+								final String value = GENDER_CODES[which];
 								FormBody.Builder body = tokenBody();
 								body.add("gender", value);
 								update(body, new Runnable() {
@@ -141,14 +170,17 @@
 		findViewById(R.id.lin_birthday).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// The picker opens on today's month and day, five years back.
+				Calendar c = birthdayStart();
 				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// DatePicker months count from 0, hence month + 1; for example, month 0
 						// and day 7 give "-01-07" after the year.
 						final String value = String.format("%d-%02d-%02d", year, month + 1, day);
+						// The picker opens on the stored birthday, so it may be confirmed unchanged.
+						if (value.equals(bean.getBirthday())) {
+							return;
+						}
 						FormBody.Builder body = tokenBody();
 						body.add("birthday", value);
 						update(body, new Runnable() {
@@ -157,7 +189,7 @@
 							}
 						});
 					}
-				}, c.get(Calendar.YEAR) - 5, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		findViewById(R.id.lin_region).setOnClickListener(new View.OnClickListener() {
@@ -204,11 +236,47 @@
 		return AuthenticationContext.getUserAuthentication().getTokenBodyParams();
 	}
 
+	/**
+	 * Position of the stored gender in GENDER_CODES, or -1 when the bean holds none or an unknown
+	 * code.
+	 */
+	private int genderIndex() {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(bean.getGender())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Date the birthday picker opens on: the stored birthday, or today's month and day DEFAULT_AGE
+	 * years back when none is stored or it cannot be read.
+	 */
+	private Calendar birthdayStart() {
+		Calendar c = Calendar.getInstance();
+		String stored = bean.getBirthday();
+		if (stored != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict parsing rejects a placeholder such as "0000-00-00" instead of rolling it
+			// over into some other date.
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(stored));
+				return c;
+			} catch (ParseException e) {
+				// Blank or unreadable, so the default below is used.
+			}
+		}
+		c.add(Calendar.YEAR, -DEFAULT_AGE);
+		return c;
+	}
+
 	void showBean() {
 		nickname.setText(bean.getNickname());
-		// Gender codes "1" and "2" become the two labels; any other value, including null, shows
-		// as blank.
-		gender.setText("1".equals(bean.getGender()) ? "男" : "2".equals(bean.getGender()) ? "女" : "");
+		// A known gender code becomes its label; any other value, including null, shows as blank.
+		int index = genderIndex();
+		gender.setText(index < 0 ? "" : GENDER_LABELS[index]);
 		birthday.setText(bean.getBirthday());
 		region.setText(bean.getRegion());
 	}
